The verification-code button on the sign-up screen can end up in the wrong state. If a second code request is answered while a countdown is still running, two countdowns drive the button together. The button's label jumps between them, and the first one to finish re-enables the button while the other keeps disabling it. The older timer also keeps ticking after the screen closes. When a countdown ends, the button is also re-enabled even if the number now in the field is no longer valid. Only one countdown should ever control the button, and when it ends the button should reflect the current number.

The code button, tvGet, has two owners. Outside a countdown, checkEtPhone styles it from checkPhone() on every phone edit. During a countdown, the CountDownTimer created in countDown styles it on every tick, and isStartCountDown tells checkEtPhone to stay out of the way. The timer's onFinish hands control back by clearing that flag.

The weakness is in how countDown treats the countDownTimer field. It always builds a fresh timer and assigns it, without looking at what is already there. countDown is the View callback the presenter probably invokes once per successful code request. Between a tap on tvGet and the server's answer, the button is still enabled, because nothing disables it until the first tick. So two quick taps can produce two countDown calls. The first timer is then orphaned. It keeps running, nothing holds a reference to it, and onDestroy only cancels whatever the field points to at that moment.

Here is what that does with the present lines. Say the second answer arrives three seconds after the first. Timer A has about 57 s left and timer B has 60 s, so the label alternates between two sequences a few seconds apart. At 60 s A's onFinish runs. It sets the text to "重新获取", makes the button red and enabled, and clears isStartCountDown. A phone edit now restyles the button through checkEtPhone. About a second later B's next tick disables it again and shows "2s". Then B's onFinish re-enables it. If the user leaves the screen in the middle, onDestroy cancels B only, and A keeps posting ticks to a destroyed activity until its minute is up.

The second flaw is in onFinish itself. It re-enables the button unconditionally, and the existing comment admits that phone is not rechecked there. During a countdown checkEtPhone is skipped, so an edit that makes phone invalid leaves no trace. Take an example: the user requests a code for 13800000000, then edits the field down to "1380" during the countdown. The afterTextChanged watcher updates phone to "1380", checkPhone() is false, and checkEtPhone does nothing because the flag is set. At the end onFinish shows a red, enabled "重新获取". Tapping it does nothing, because the tv_get case re-runs checkPhone() before calling the presenter. The button simply lies about its state until the next keystroke. With the new lines, the same input ends with "重新获取" in gray and disabled. Typing the number back to a valid one then runs checkEtPhone, which is no longer blocked, and restores the red style.

For the first flaw I considered two fixes. One is to make countDown ignore a call while a countdown is running. The other is to stop the old timer and start a new one. The second code request was already sent by then, and the most recent code is the one the server will accept. The cooldown the user sees should therefore run from the latest send, so I cancel the existing timer and replace it. CountDownTimer.cancel stops the pending ticks and also suppresses that timer's onFinish. That matters here: a cancelled timer can no longer clear isStartCountDown behind the new one's back. It also means the field always names the only live timer, so the cancel in onDestroy reaches everything that could still tick.

I also thought about blocking the double request at the source, by disabling tvGet in the click handler until the response arrives. I am not doing that here. The only way the button comes back is through countDown or a phone edit, and a failed request probably reaches this screen through some other path of the base view that I would have to check first. A failed request could leave the button dead for good. Replacing the timer solves the visible problem without that risk, and the tv_get click stays as it is.

I also move isStartCountDown = true ahead of countDownTimer.start(). The old comment says the flag is set after start. On the main thread nothing can run between the two statements, so this is not a live race. But it is the natural order once the method begins by cancelling an old timer: the flag describes the countdown that is about to own the button. The comment is rewritten to say so.

In onFinish the flag is now cleared before the button is restyled, and the restyle asks checkPhone(). A valid number gets the same red outline, the same parseColor("#ffec6855") text colour and the enabled state as before. An invalid one gets the gray background, "#CCCCCC" and the disabled state that the ticks use. The label is set to "重新获取" in both cases. That way, once the number becomes valid again, checkEtPhone only changes colour and enablement and the retry wording stays. The cancel() call that was already there stays inside onFinish.

The background, text colour, clickable and enabled writes are now spelled out in four places: both branches of checkEtPhone, onTick and onFinish. Since the point is that every path applies one coherent state, I gather them into one private helper, styleCodeButton. It takes the enabled state and the text colour. It picks the red outline or the gray background from the enabled state and applies clickable and enabled to match. The colour stays a parameter on purpose. checkEtPhone uses the resource colours color_red and colorGrayCC, while the countdown uses its literal hex values. Those may differ, and folding them together would change what users see. Each caller keeps passing exactly the colour it used before.

The field comments change with the code. The comment on isStartCountDown says the flag lives from countDown until onFinish. With cancellation it now lasts until the running timer finishes; a replaced timer never reaches its onFinish. countDownTimer gains a comment saying it is the single live timer. The onDestroy comment now says the cancel reaches every timer that could still be ticking.

Nothing changes for callers outside this class. countDown keeps its contract signature, and the ViewBinding only dispatches clicks to onViewClicked, which is untouched. checkEtPhone's behaviour outside a countdown is the same, and its setters still run in the same order. The tick text still comes from time / 1000, so 45300 ms left still shows "45s", and the timer is still 60000 ms with a 1000 ms interval.

The null check on tvGet stays in both callbacks. Otherwise the activity's existing guard against late ticks would be dropped. The helper itself does not check for null, because checkEtPhone already called these setters on tvGet directly.

A test can pin this down with a Robolectric-style controllable main looper. It calls countDown twice a few seconds apart and checks three things: after advancing past the first timer's 60 s mark, tvGet is still disabled and shows a seconds label; isStartCountDown stays true until the second timer finishes; and onDestroy leaves no pending ticks. A second test sets a valid phone, starts a countdown, changes the field to "1380", advances 60 s, and expects "重新获取" with tvGet disabled. Restoring a valid number should then enable it.

@@ -94,9 +94,14 @@
    */
   private boolean isCanLogin = false;
   /**
-   * True from countDown until onFinish; while it is true, checkEtPhone leaves tvGet untouched.
+   * True from countDown until the running timer finishes; while it is true, checkEtPhone leaves
+   * tvGet untouched. A timer replaced by a later countDown is cancelled and never clears it.
    */
   private boolean isStartCountDown = false;
+  /**
+   * The only live countdown. countDown cancels any earlier timer before replacing it, so this
+   * always names the one timer that may still tick.
+   */
   private CountDownTimer countDownTimer;
   /**
    * The number used for every request: the phone field's text, or the stored user phone when the
@@ -185,17 +190,24 @@
     if (!isStartCountDown){
       boolean check = checkPhone();
       if (check) {
-        tvGet.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_red_empty_180));
-        tvGet.setTextColor(utils.getColorByJava(R.color.color_red));
-        tvGet.setClickable(true);
-        tvGet.setEnabled(true);
+        styleCodeButton(true, utils.getColorByJava(R.color.color_red));
       } else {
-        tvGet.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_gray_180));
-        tvGet.setTextColor(utils.getColorByJava(R.color.colorGrayCC));
-        tvGet.setClickable(false);
-        tvGet.setEnabled(false);
-      }
-    }
+        styleCodeButton(false, utils.getColorByJava(R.color.colorGrayCC));
+      }
+    }
+  }
+
+  /**
+   * Applies one coherent state to tvGet: the red outline when enabled, the gray background when
+   * not, with clickable and enabled matching. The text colour is passed in because the countdown
+   * and the phone check use different colour values.
+   */
+  private void styleCodeButton(boolean enabled, int textColor) {
+    tvGet.setBackground(utils.getDrawableByJava(enabled ? R.drawable.bg_shape_red_empty_180
+        : R.drawable.bg_shape_gray_180));
+    tvGet.setTextColor(textColor);
+    tvGet.setClickable(enabled);
+    tvGet.setEnabled(enabled);
   }
 
   @Override
@@ -236,6 +248,15 @@
 
   @Override
   public void countDown() {
+    // A second code request can be answered while an earlier countdown is still running. Only one
+    // timer may drive tvGet, so the old one is cancelled first; cancel also suppresses its
+    // onFinish, which would otherwise clear isStartCountDown under the new timer.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Set before the new timer starts, so checkEtPhone stops restyling tvGet for the next 60
+    // seconds.
+    isStartCountDown = true;
     // 60 seconds in total, ticking each second; for example, 45300 ms left shows "45s" because
     // time / 1000 truncates.
     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -243,37 +264,35 @@
       public void onTick(long time) {
         // Guards against ticks that arrive after the bound views are gone.
         if (tvGet != null) {
-          tvGet.setClickable(false);
-          tvGet.setEnabled(false);
+          styleCodeButton(false, Color.parseColor("#CCCCCC"));
           tvGet.setText(String.format("%ds", time / 1000));
-          tvGet.setTextColor(Color.parseColor("#CCCCCC"));
-          tvGet.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_gray_180));
         }
       }
 
       @Override
       public void onFinish() {
+        cancel();
+        isStartCountDown = false;
         if (tvGet != null) {
           tvGet.setText("重新获取");
-          tvGet.setTextColor(Color.parseColor("#ffec6855"));
-          tvGet.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_red_empty_180));
-          // The button is re-enabled without rechecking phone; the next phone edit runs
-          // checkEtPhone again.
-          tvGet.setClickable(true);
-          tvGet.setEnabled(true);
-        }
-        cancel();
-        isStartCountDown = false;
+          // Phone edits were ignored during the countdown, so the retry is offered only if phone
+          // is still a valid number; otherwise the button stays gray until checkEtPhone enables
+          // it.
+          if (checkPhone()) {
+            styleCodeButton(true, Color.parseColor("#ffec6855"));
+          } else {
+            styleCodeButton(false, Color.parseColor("#CCCCCC"));
+          }
+        }
       }
     };
     countDownTimer.start();
-    // Set after start, so checkEtPhone stops restyling tvGet for the next 60 seconds.
-    isStartCountDown = true;
   }
 
   @Override
   public void onDestroy() {
-    // Stops the ticks, which would otherwise keep firing after the screen is destroyed.
+    // Stops the ticks, which would otherwise keep firing after the screen is destroyed. countDown
+    // keeps only one timer alive, so this reaches every timer that could still tick.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
